The timeline panel forgets where the user was scrolled whenever it is rebuilt. Resizing the window and confirming a view change both rebuild the whole scroll pane, so the display jumps back to the top-left corner and the user has to find their place in a long timeline again. Resizing and closing the view dialog with OK should leave the same part of the timeline in view, held within what the rebuilt display can still show. Loading a different timeline should still start at the beginning, because the old scroll offset means nothing for new data.

setupPanel starts with removeAll() and then builds a brand new JScrollPane with a fresh ruler, row header, corner and TimelineDisplayPanel. A new JScrollPane's viewport starts at view position (0,0), and nothing in setupPanel looks at the pane it is about to throw away. Any scrolling the user has done is therefore lost on every rebuild. That happens in updateSize, which TimelinePage calls as the window changes size, and in action() when a "CloseView:OK" event arrives. Both are routine interactions, so the reset is not an edge case but the normal experience of anyone working far along a timeline.

The fix belongs in setupPanel, because that is the one place where the old pane and the new pane both exist. Before removeAll() I read the old viewport's view position while the pane field still points at the previous scroll pane. After the new pane is added, I scroll it back to that point. The constructor also goes through setupPanel, but pane is still null there, so no position is taken and the first build starts at the origin as it does now.

Reload is different. It swaps in another TimelineDisplay, and a horizontal offset into one timeline has no meaning for another. So I split setupPanel into the existing public no-argument method, which keeps the position, and a private overload with a keepPosition flag. reload passes false. The public signature stays the same, so nothing that calls setupPanel() today needs to change. I considered clearing the pane field inside reload to get the same effect, but an explicit flag states the intent and does not depend on the order of field updates.

Restoring the position is the subtle part. Right after add(pane), the new viewport has not been laid out yet. Its extent is still empty, so there is nothing to clamp against, and ViewportLayout may move the view again when the queued revalidate() runs. I therefore apply the position with SwingUtilities.invokeLater, after the layout has happened, and clamp it there. From viewport.getViewSize() and getExtentSize() I get the largest valid origin, max(0, view size minus extent) on each axis. That keeps a restored position from leaving blank space when the display has shrunk or the window has grown. I also check that the pane captured for the runnable is still the current pane field. If two rebuilds happen back to back during a resize drag, a stale runnable then does nothing instead of scrolling a pane that is no longer shown.

For example, suppose the user has scrolled to (900, 120) in a display that is 2400 wide, and the window is resized. Today updateSize sets scaling[2] and scaling[3], setupPanel rebuilds, and the view snaps to (0,0). With the change, the captured point is (900, 120). After layout, if the extent is roughly 1000 wide, the largest valid x is about 1400, so 900 is kept and the same columns stay in view. If the new display is only 1500 wide, x is clamped to about 500, so the right edge of the timeline sits at the right edge of the viewport instead of beyond it. The same applies on the vertical axis when the window height changes the extent.

The markers in the corner, ruler and display are not carried over. They are set again from the next "Moved" event, which comes as soon as the mouse moves over the new display, so preserving them would add state for little gain. The tlnMap and timelines arrays are also recomputed as before. Only the viewport position is carried across the rebuild.

This needs java.awt.Point, javax.swing.JViewport and javax.swing.SwingUtilities, all from the standard library, so three imports are added. The anonymous Runnable captures only final locals and the pane field, matching the anonymous AbstractAction style already used in setupPanel.

A test should scroll the pane to a known position, call updateSize, let the event queue drain, and check that the new viewport's view position matches the old one. A second case shrinks the display so the old x is out of range and checks that x is clamped to view width minus extent. A third case calls reload and checks that the view is back at (0,0). A "CloseView:OK" action event should keep the position in the same way as a resize.

@@ -7,11 +7,14 @@
 package gov.velvetro.controls.applications.TimeLineGenerator;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class EventPanel
 	extends GenericPanel {
@@ -45,6 +48,16 @@
 	}
 	
 	public void setupPanel() {
+		setupPanel(true);
+	}
+
+	/**
+	 * Rebuilds the panel. When keepPosition is set, the part of the timeline that was scrolled
+	 * into view before the rebuild is scrolled back into view afterwards, as far as the new
+	 * display is large enough to show it.
+	 */
+	private void setupPanel(boolean keepPosition) {
+		Point position = (keepPosition && pane != null) ? pane.getViewport().getViewPosition() : null;
 		removeAll();
 		
 		// Slot 0 holds the per-timeline arrays and slot 1 the map used by the ruler and by
@@ -74,8 +87,32 @@
 		System.out.println("H = " + dimension.height);
 		pane.setPreferredSize(new Dimension(scaling[2], dimension.height + 80));
 		add(pane);
+		restorePosition(position);
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Scrolls the new viewport back to position, held within what the new display can show.
+	 * The viewport only knows its extent after the layout that revalidate() queues, so the
+	 * position is applied afterwards on the event dispatch thread.
+	 */
+	private void restorePosition(final Point position) {
+		if (position == null) return;
+		final JScrollPane target = pane;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (target != pane) return;
+				JViewport viewport = target.getViewport();
+				Dimension size = viewport.getViewSize();
+				Dimension extent = viewport.getExtentSize();
+				int maxX = Math.max(0, size.width - extent.width);
+				int maxY = Math.max(0, size.height - extent.height);
+				int x = Math.max(0, Math.min(position.x, maxX));
+				int y = Math.max(0, Math.min(position.y, maxY));
+				viewport.setViewPosition(new Point(x, y));
+			}
+		});
 	}
 
 	public void updateSize(int width,int height) {
@@ -128,6 +165,7 @@
 
 	public void reload(TimelineDisplay timeline) {
 		this.timeline = timeline;
-		setupPanel();
+		// A different timeline starts from its beginning; the old scroll offset does not apply.
+		setupPanel(false);
 	}
 }
